Building the guest-total choices looks up the same plus-one title resource again for every total, up to 1000, and sets up fresh formatting each time. The fragment asks for this list directly, so the repeated work probably delays the screen. Make building the list cheaper, while every title, including its number formatting for the current locale, stays exactly as it is today.

The loop runs from startGuest to 1000, and nearly every pass lands in the else branch. There the code calls getString with R.string.total_guests_main_guest_with_plus_one and guest - 1. That call resolves the resource, then runs String.format, which creates a new Formatter and its buffer. Only the number differs between passes, so the lookup and the formatter setup are repeated for nothing. EditTotalGuestsFragment calls getTotalGuestViews directly and probably does so on the main thread, where this cost matters most.

The fix is to resolve the template once before the loop and keep one Formatter writing into one StringBuilder, which is emptied for each title. I considered concatenating the number onto a fixed prefix, but that would break translations that place the number elsewhere, and it would skip locale-specific digits. I also considered keeping finished titles in the view model between calls. A view model outlives a configuration change, so those titles could remain in the old language unless I added invalidation. Resolving the template on each build avoids that problem and still removes the repeated lookups.

The locale needs care. The formatting overload of getString uses the first locale of the resources' configuration, which need not be the JVM default, so a plain format call without a locale could print different digits. I therefore pass resources.configuration.locale to the Formatter. That field is deprecated in favour of the locale list, but the list needs API 24 and I have not checked the minimum SDK, so I suppress the warning on that one declaration. The field holds the first entry of the same list, so the output matches.

Take checkedGuests at 2 on the path that uses checkedGuests + 1. startGuest is 3, so totals 3 to 1000 make 998 entries. At present that means 998 lookups of the plus-one string and 998 formatters; afterwards it means one of each, with 998 format calls still needed. For a total of 4 the argument is 3 both before and after, so a template of "+%d" would give "+3" either way. With checkedGuests at 1000, startGuest is 1001 and the range is empty. The new code then does one lookup that goes unused, which is harmless and not worth a special case.

The buffer must be cleared before each format call, otherwise each title would carry all the earlier ones in front of it. Calling toString gives every entry its own String, so later passes cannot alter titles already stored. A test should compare several plus-one titles, such as those for totals 2, 4 and 1000, with what getString returns for the same arguments. Running it under a locale with non-Latin digits as well would pin down the locale choice, and checking consecutive entries would catch a buffer that is not reset.

@@ -13,6 +13,7 @@
 import com.priredor.android.model.AppDatabase
 import com.priredor.android.model.Event
 import java.util.Date
+import java.util.Formatter
 
 class EditTotalGuestsViewModel(application: Application,
                                private val eventId: Int,
@@ -51,6 +52,18 @@
             } else {
                 checkedGuests + 1
             }
+            // Nearly every entry uses the plus-one title, so its template is resolved once per
+            // build and one formatter serves all entries.
+            val resources = getApplication<Application>().resources
+            val plusOneTemplate = resources.getString(
+                R.string.total_guests_main_guest_with_plus_one
+            )
+            // getString with format arguments uses the locale of the resources, not the JVM
+            // default, so the formatter has to use it too.
+            @Suppress("DEPRECATION")
+            val titleLocale = resources.configuration.locale
+            val titleBuilder = StringBuilder()
+            val titleFormatter = Formatter(titleBuilder, titleLocale)
             // Offer every total from the first selectable one up to 1000 guests
             for (guest in startGuest..1000) {
                 when (guest) {
@@ -73,10 +86,10 @@
                     else -> {
                         // Passes guest - 1 as the format argument, so a total of 4 is shown with
                         // 3.
-                        val title = getApplication<Application>().getString(
-                            R.string.total_guests_main_guest_with_plus_one,
-                            guest - 1
-                        )
+                        // The builder is shared, so the previous title is cleared first.
+                        titleBuilder.setLength(0)
+                        titleFormatter.format(plusOneTemplate, guest - 1)
+                        val title = titleBuilder.toString()
                         val totalGuestObj = totalGuestsToEditTotalGuestsView(guest, title, this.totalGuests)
                         totalGuestsList.add(totalGuestObj)
                     }
